Restoring from Drive misbehaves when the app data folder has a listed file but nothing usable in it. If no listed file carries the exact backup name, or the backup's first line is blank, the restore still goes ahead with empty or blank text. A completely empty file is not recognised as a missing backup either. In all these cases the user should get the same outcome as when no backup file exists. Drive allows several files with one name, so an empty one must not hide a usable one listed after it. Restoring a normal backup must work as before.

The choice between restoring and reporting a missing backup rests on `result.files.isNotEmpty()`. That only asks whether the query listed something, not whether there is any text to restore. Once the list has one entry, `viewModel.restoreBackup(context, content)` runs whatever the loop found, and `content` starts as an empty string. The existing comment says as much: when no listed file has the exact name, `restoreBackup` receives an empty string. That is a missing backup treated as a present one, and whatever error the user then sees is probably about a broken backup.

The second gap is in the file itself. `readLine()` returns null for a file of zero bytes, and that value is assigned to `content`, which is inferred as a non-null `String`. Probably Kotlin's null check throws there, and by the header comment an exception while downloading ends as `DriveError`, which blames the connection for an empty file. If the first line is only blank, no exception occurs and the blank text goes straight to `restoreBackup`. The loop also breaks after the first file with the right name, even if that file is empty. Drive does not force names to be unique within a folder, so a good backup listed second is never opened.

The condition I need is whether a usable first line was found. I make `content` nullable, start it as null, and let the loop end early only when it gets a non-null line. The branch after the loop then tests `content` instead of the list. An empty list needs no separate check, because the loop body never runs, `content` stays null, and the same else branch is taken as now. That removes a nesting level and leaves one route to `NoBackupFileError`.

Reading one file moves into a small private function, `readFirstLine`, which returns null when there is nothing to restore. The line is declared as `String?` there, so the null from `readLine()` is handled openly instead of slipping through a platform type. I could instead keep the current structure and add a guard just before `restoreBackup`, but that would need a second copy of the status reset and the emit, and it would still stop at the first empty duplicate. Putting the check inside `restoreBackup` would touch code with possible other callers, and by then the other files in the list are out of reach.

Take a list with a single correctly named file of zero bytes. At present `readLine()` gives null and the run probably ends in `DriveError`; with the new lines `readFirstLine` returns null, `content` stays null and `NoBackupFileError` is emitted. Now take two files with the right name, the first starting with a blank line and the second holding `abc`. At present the blank text is handed to `restoreBackup`; afterwards the first is skipped and `abc` is passed on.

Blank rather than strictly empty is the right test, since a first line of spaces carries no more backup data than an empty one. A file with a blank first line and text further down counts as having nothing to restore, which fits the present rule that only the first line is kept. The accepted line is passed on untrimmed, so a normal backup reaches `restoreBackup` exactly as it does today. The first usable file in list order still wins.

Failures keep their meaning. `readFirstLine` catches nothing, so a failed download still surfaces as an exception inside the `try` in `run`, including when it happens on a second file after an empty first one. `use` still closes each reader before the next file is opened. The tool screen launches `run()` on `Dispatchers.IO` and takes no result from it, so nothing changes for that caller, and the extra download for a duplicate stays off the main thread.

A test should pin down five lists: an empty one, one whose only file has a different name, one with a zero-byte backup, one with a blank first line, and an empty duplicate followed by a good file. The first four should reset the status, emit `NoBackupFileError` and never call `restoreBackup`; the last should call it once with the good line. The header comment also has to change, because it ties `NoBackupFileError` only to a query that finds no files.

@@ -1,8 +1,9 @@
 /*
  * Looks up the backup file in the user's Drive app data folder, reads its first line and passes
- * that text to BackupViewModel.restoreBackup. When the query finds no files, status is reset and
- * NoBackupFileError is emitted. Any exception thrown while listing or downloading also resets
- * status and emits DriveError.
+ * that text to BackupViewModel.restoreBackup. When the query finds no file with the exact name, or
+ * every such file is empty or starts with a blank line, status is reset and NoBackupFileError is
+ * emitted. Any exception thrown while listing or downloading also resets status and emits
+ * DriveError.
  */
 package app.backup
 
@@ -28,21 +29,18 @@
             ).setSpaces("appDataFolder").setFields(
                 "nextPageToken, files(id, name)"
             ).execute()
-            // Stays empty when no listed file has the exact name, and in that case restoreBackup
-            // receives an empty string.
-            var content = ""
-            if (result.files.isNotEmpty()) {
-                for (currentFile: File in result.files) {
-                    if (currentFile.name == viewModel.backupFileName) {
-                        val inputStream =
-                            drive.files()[currentFile.id].executeMediaAsInputStream()
-                        val reader = BufferedReader(InputStreamReader(inputStream))
-                        // Only the first line is kept; use closes the reader and the Drive stream
-                        // afterwards.
-                        content = reader.use { it.readLine() }
+            // Stays null when no listed file has the exact name and a usable first line. Drive allows
+            // several files with the same name, so one without content does not end the search.
+            var content: String? = null
+            for (currentFile: File in result.files) {
+                if (currentFile.name == viewModel.backupFileName) {
+                    content = readFirstLine(currentFile.id)
+                    if (content != null) {
                         break
                     }
                 }
+            }
+            if (content != null) {
                 // restoreBackup catches its own exceptions and emits the outcome effect itself.
                 viewModel.restoreBackup(context, content)
             } else {
@@ -52,6 +50,7 @@
                         break
                     }
                 }
+                // Also covers files that exist but hold nothing to restore.
                 viewModel.events.emit(BackupEffect(BackupEvent.NoBackupFileError, null))
             }
         } catch (e: Exception) {
@@ -66,4 +65,13 @@
             }
         }
     }
+
+    // Returns null when the file is empty or its first line is blank.
+    private fun readFirstLine(fileId: String): String? {
+        val inputStream = drive.files()[fileId].executeMediaAsInputStream()
+        val reader = BufferedReader(InputStreamReader(inputStream))
+        // Only the first line is kept; use closes the reader and the Drive stream afterwards.
+        val line: String? = reader.use { it.readLine() }
+        return line?.takeIf { it.isNotBlank() }
+    }
 }
